The mileage finish step leaves for the top only when its result data delivers an event that has not been handled yet. If the user puts the phone down after a charge, or hands over a shared device, the finish screen stays up indefinitely for whoever looks next. Let whoever opens this step ask for it to return to the top by itself after a chosen time in front of the user. Time in the background must not trigger it, and the step must never navigate twice. Without that request, everything must behave as it does today.

The only way this fragment goes to the top today is through CloseHandler. The observer set on getResultData receives a value, and if it is a non-null event whose getContentIfNotHandled gives something, the handler passes action_finish_to_top to the nav controller. Nothing in that path knows about time. As long as no such event arrives, the finish step stays where it is, however long it has been up.

That is fine on a personal phone, but awkward when the device is shared or left lying on a counter, because the outcome of a charge stays on display. The wait has to be the opener's choice, since some users want to read this screen at leisure. So I make it an opt-in that travels in the fragment's arguments, with a small static helper that builds the bundle. Reading it from arguments also means that a fragment recreated by the system still has it, and the constructor keeps its empty parameter list.

I considered having the view model emit the result event after a delay. That would reuse the observer, but it puts a screen timeout into a class that I would have to change as well, and the timer would have to learn when the screen is in front. The fragment already has that knowledge in its lifecycle callbacks, so a main-thread Handler owned by the fragment is the smaller and more direct tool.

The wait starts in onResume and is withdrawn in onPause. Arming it in onViewCreated would be simpler, but it could then run out while the app is in the background, where a navigation request is probably dropped or badly timed because the fragment state may already be saved. Tying it to the resumed state avoids that. The consequence is that the full wait starts again each time the screen comes back, including after a rotation. I accept this: the time is meant as uninterrupted time in front of the user, and somebody who has just returned should get a fair chance to read.

Take a wait of 10000 milliseconds with no event arriving. Under the present lines the argument means nothing, and after ten seconds, or ten minutes, the screen is still up. Under the new lines, a fragment resumed at time 0 goes to the top at about 10000. If the user leaves at 4000 and comes back at 9000, the first wait is removed at the pause and a new one is posted at the resume, so the return happens at about 19000.

With no arguments at all the delay comes out as 0, nothing is posted, and the autoReturned flag never becomes true. CloseHandler then makes the same call as now, with the same action and the same two nulls. A bundle without the key also yields 0, and a zero or negative value counts as not asking. I prefer that to throwing, because a caller can then pass a configured value straight through and use 0 for off.

The delicate part is the two routes meeting. Suppose the user closes the screen at 3000 with the same 10000 wait. The event route first removes the pending callback and then navigates, so the timer cannot ask for the same action again from a destination that has already changed. That removal belongs in the shared method, not only in onPause, because the pause may come slightly after the navigation request.

The opposite order needs its own guard. Once the timer has fired, a tap already on its way can still deliver an event before the fragment is paused, and a second request could then fail on an action the new destination does not know. The timer therefore sets autoReturned before it navigates, and CloseHandler checks it last, after the content has been taken, so that late event is used up and not left to fire on a later visit. The flag is cleared in onResume. I set it only from the timer, so repeated events without a timer are treated exactly as they are now.

Callers elsewhere need no change. The base class casts itself to this type and a launch test checks that the shown fragment is of this type; both still hold, since the class name, its superclass and its constructor signature stay put. The overview comment at the top should mention the timed return, because it describes the event as what leads to the top and would otherwise be incomplete.

A test should pin down four things with a controlled main looper: no navigation without the argument however far time advances, one navigation once the wait has elapsed while resumed, none while paused with a full wait after resuming, and exactly one when an event and the timer fall close together, in either order. The first matters most, as it protects every existing opener of this step.

@@ -3,11 +3,15 @@
  * ViewModelLazy and keeps it in this fragment's own store. Content draws MileageFinishScreen
  * inside DialogHost, and onViewCreated watches the view model's result data. When that data
  * carries an event with unhandled content, action_finish_to_top goes to the nav controller.
+ * A fragment opened with autoReturnArguments also goes there by itself once it has stayed
+ * resumed for the given time.
  * getViewModel, getViewModelInstance and getHostViewModel all read the same delegate.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.mileage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.runtime.C_2;
@@ -37,7 +41,23 @@
 import app.viewmodel.ViewModelHost;
 
 public final class BelveviaMileageFinishFragment extends MileageFinishFragmentBase implements ViewModelHost {
+    private static final String ARG_AUTO_RETURN_MILLIS = "auto_return_millis";
+
     private final ViewModelLazy viewModel$delegate;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new AutoReturn();
+    // True from the moment the timed return navigates until the next onResume.
+    private boolean autoReturned;
+
+    /**
+     * Builds the arguments that make this step go to the top by itself after it has been in front
+     * of the user for delayMillis without a break. Zero or less leaves the timed return off.
+     */
+    public static Bundle autoReturnArguments(long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_RETURN_MILLIS, delayMillis);
+        return arguments;
+    }
 
     public BelveviaMileageFinishFragment() {
         BelveviaMileageFinishFragment$FragmentSupplier fragmentSupplier = new BelveviaMileageFinishFragment$FragmentSupplier(this);
@@ -127,6 +147,38 @@
         ((BelveviaMileageFinishViewModel) this.viewModel$delegate.getValue()).getResultData().observe(getViewLifecycleOwner(), new BelveviaMileageFinishFragment$ObserverAdapter(new CloseHandler()));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoReturned = false;
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_RETURN_MILLIS, 0L);
+        if (delayMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The wait only runs in front of the user; onResume starts it again in full.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnToTop() {
+        // Whichever route gets here first, a pending timed return must not navigate again.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        getNavController().E(R.id.action_finish_to_top, null, null);
+    }
+
+    final class AutoReturn implements Runnable {
+        @Override
+        public final void run() {
+            autoReturned = true;
+            BelveviaMileageFinishFragment.this.returnToTop();
+        }
+    }
+
     final class CloseHandler extends Lambda implements Function1 {
         CloseHandler() {
             super(1);
@@ -136,10 +188,10 @@
         public final Object invoke(Object value) {
             Event<?> event = (Event<?>) value;
             // Both a null value and an event whose getContentIfNotHandled returns null are
-            // ignored. Otherwise action_finish_to_top is passed to the nav controller's E with no
-            // arguments or options.
-            if (event != null && event.getContentIfNotHandled() != null) {
-                BelveviaMileageFinishFragment.this.getNavController().E(R.id.action_finish_to_top, null, null);
+            // ignored. An event that arrives after the timed return has navigated is used up
+            // without navigating a second time. Otherwise returnToTop is called.
+            if (event != null && event.getContentIfNotHandled() != null && !autoReturned) {
+                BelveviaMileageFinishFragment.this.returnToTop();
             }
             return Unit.INSTANCE;
         }
